The product catalogue tests leave several behaviours of the Products screen unchecked, and one of them waits on too weak a condition. The trimmed-catalogue test continues as soon as any adapter exists, so it can read a list that is only partly built, and it checks only the tail of the section list. Nothing covers:

- a tap on an ordinary section header;
- an empty catalogue;
- title searches typed in capitals, or the brand typed in upper case;
- whether sorting keeps the sections in place;
- the pager going back to its first page.

These are visible behaviours of this screen that could regress unnoticed.

Today openProducts builds ProductsActivity from the intent home started and waits until the expandable list's adapter reports exactly 12 groups. That count is built into the wait. The trimmed-catalogue test cannot use the helper, so it repeats the activity setup inline. Its wait is only that getExpandableListAdapter() is non-null. If the adapter is installed before its groups are filled, sections() could return an empty or partial string, and the test would fail for a timing reason rather than a real one. If the list were built by some other path, a stale state could slip through.

I want the helper to take the number of sections it should wait for. The no-arguments form passes 12 and keeps every current caller unchanged. The trimmed-catalogue test then calls it with 11, because the seeded Kids section holds one product and dropping it removes exactly one group. The existing first test's assertion shows this: "Kids 1;". Under the present lines the wait is satisfied as soon as an adapter appears. Under the new lines it holds out until getGroupCount() is 11, the same kind of condition the other tests use.

The full "name count;" string of the seeded catalogue appears once today, in the first test. Several new checks need it, so I move it into a private constant. Equality stays as strict as before. The trimmed test keeps its endsWith check and gains an exact comparison against the constant with "Kids 1;" removed. Deriving the expected string this way ties it to the seeded catalogue instead of a second hand-typed copy. The current suffix check would pass even if an earlier section were dropped or duplicated; the exact comparison would not. For example, with Kids removed the expected value becomes "Jane Doe 2;…;Menz 1;Accessories 1;Yuva by Jane 1;".

An empty catalogue is the obvious missing case. The trimmed test already asserts that "No products found" is absent, which tells me the screen has such a message. I swap an empty JSONArray into the products table, using the same save-and-restore-in-finally pattern so later tests still see the seeded rows. No group count can be waited for here, and the adapter may or may not be set on an empty result, so I wait on the screen text itself containing the message. I add a check that no "Rs " price text is on screen. I deliberately do not call sections() there: if the screen never installs an adapter for an empty result, that call would throw.

Section headers are covered only for Yuva by Jane, which starts the image pager "instead of expanding". The ordinary path is untested: a header tap toggles the group and starts nothing. The Yuva test builds the group view, computes the flat position from the packed group position, and calls performItemClick. I lift those three lines into a small helper that takes a group index. The Yuva test and a new header test then tap the same way.

The new test checks the following for group 0:
- It starts collapsed.
- One tap expands it, and getNextStartedActivity returns null.
- Once rows are laid out, the kurti row's price line shows.
- A second tap collapses it, again starting nothing.

That needs assertNull, so the import goes in. In the Yuva test I also assert that group 11 is not expanded after the tap, which is what "instead of expanding" promises.

Search today checks lower-case title matching ("kurti") and a lower-case whole brand ("weaves of india", three children in group 0). The comment says the brand must match "in any case", but only one case is exercised. I add "WEAVES OF INDIA" straight after the lower-case check, expecting the same 3.

For titles I record the child count of group 0 after the "kurti" results appear. Later I type "KURTI" and expect one group with that same child count. I compare against the recorded number rather than a literal because I only know the result includes Printed Straight Kurti and Denim Kurti, not that they are the only two. The brand checks already rely on setText updating the adapter synchronously, so these new checks do too. A waitUntil on a group count of 1 would pass immediately against the stale "kurti" state and prove nothing.

The Clear check already asserts 12 groups. I add that sections() equals the full catalogue string again, so Clear must also restore the original order and counts. A count alone would not show that.

For sorting, the dialog's items reorder products by price. Nothing yet pins down that the sections stay where they were. Right after each clickOnItem, I assert that sections() still equals the catalogue constant. That way both descending and ascending sorts are shown to reorder only within a section. The existing screen-text assertions about Anarkali before or after Printed Straight Kurti stay as they are.

The pager test moves forward to "2 / 3" and "3 / 3" but never back. I add setCurrentItem(0) and expect "1 / 3", so the counter follows backward moves too. I also check that the three image URLs differ pairwise. Three copies of one URL would satisfy the length check of 3 but make the pager pointless.

The empty-catalogue test and the trimmed test both mutate shared server state, so both restore the full table in finally. The header test relies on a fresh activity whose shadow has started nothing; openProducts creates that for each test. openProducts also reassigns the products and list fields, so the field comment about who assigns them stays true. I rewrite the comment in openProducts that explained why the trimmed test could not use it, since that is no longer so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,27 @@
     private ProductsActivity products;
     private ExpandableListView list;
 
-    /** Home, then its Products button; returns once the catalogue shows. */
+    /** The sections of the seeded catalogue, in the form sections() builds them. */
+    private static final String CATALOGUE = "Jane Doe 2;Saree 2;Ready To Wear 1;Mix & Match 1;Dress Material 1;Silks 1;Lehenga 1;Gown 1;Menz 1;"
+            + "Kids 1;Accessories 1;Yuva by Jane 1;";
+
+    /** Home, then its Products button; returns once the full catalogue of 12 sections shows. */
     private void openProducts() throws Exception {
+        openProducts(12);
+    }
+
+    /**
+     * Home, then its Products button; returns once the catalogue shows exactly the given number of
+     * sections. A test that trims the products table passes the count it expects, so it waits for
+     * the same condition as the others rather than only for an adapter.
+     */
+    private void openProducts(int groups) throws Exception {
         // Building from the intent that home started keeps its extras, such as the action bar
         // title that the first test reads back.
         Intent intent = openFromHome("Products");
         products = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
         list = products.getExpandableListView();
-        // The condition needs exactly 12 groups, the size of the full seeded catalogue. With a
-        // trimmed products table it would never hold, which is why the no-Kids test waits only for
-        // a non-null adapter.
-        waitUntil("the catalogue", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 12);
+        waitUntil("the catalogue", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == groups);
     }
 
     /**
@@ -87,14 +98,23 @@
         return ScreenText.of(products);
     }
 
+    /**
+     * Taps a section header the way the list does: builds the group's header view and clicks it at
+     * the group's flat position, with the id the list reports there.
+     */
+    private void tapHeader(int group) {
+        View header = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(header, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void catalogueBySectionAndAThumbnailOpensTheProductPage() throws Exception {
         openProducts();
         // The title travels as an intent extra, so it is read from the activity's intent rather
         // than from the action bar view.
         assertEquals("Products", products.getIntent().getStringExtra(GDActivity.GD_ACTION_BAR_TITLE));
-        assertEquals("Jane Doe 2;Saree 2;Ready To Wear 1;Mix & Match 1;Dress Material 1;Silks 1;Lehenga 1;Gown 1;Menz 1;"
-                + "Kids 1;Accessories 1;Yuva by Jane 1;", sections());
+        assertEquals(CATALOGUE, sections());
         String screen = expand(0);
         System.out.println(screen);
         // two products a row, cheapest first
@@ -127,6 +147,7 @@
         assertTrue(screen.contains("Printed Straight Kurti by Jane Doe\nM, L\nRs 799.00 (11% off MRP)\n"));
         assertTrue(screen.contains("Denim Kurti"));
         assertFalse(screen.contains("Anarkali"));
+        int kurtis = list.getExpandableListAdapter().getChildrenCount(0);
 
         // a result opens its product page
         View row = rowShowing(list, "Denim Kurti");
@@ -137,12 +158,20 @@
         Intent page = shadowOf(products).getNextStartedActivity();
         assertEquals(214, page.getIntExtra("com.talnotia.neerus.ui.ProductPageActivity.productID", 0));
 
+        // Titles match in any case too: the same query in capitals finds the same products. Like
+        // the brand checks below, this relies on setText updating the adapter at once.
+        search.setText("KURTI");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(kurtis, list.getExpandableListAdapter().getChildrenCount(0));
+
         // the brand must match whole, in any case
         search.setText("weaves of india");
         // Asserted right after setText without waiting, so this relies on the filter updating the
         // adapter during setText. The full brand typed in lower case matches three products in
         // group 0.
         assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        search.setText("WEAVES OF INDIA");
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
         search.setText("Weaves");
         // A leading word of the brand is not a match: the brand must equal the query whole, so the
         // group has no children.
@@ -154,6 +183,8 @@
         textView(products.getWindow().getDecorView(), "Clear").performClick();
         assertEquals("", search.getText().toString());
         assertEquals(12, list.getExpandableListAdapter().getGroupCount());
+        // Clear brings back the sections themselves, in their original order and counts.
+        assertEquals(CATALOGUE, sections());
     }
 
     @Test
@@ -167,14 +198,15 @@
                 noKids.put(all.getJSONObject(i));
         server.restore("products", noKids);
         try {
-            products = Robolectric.buildActivity(ProductsActivity.class, openFromHome("Products")).setup().get();
-            list = products.getExpandableListView();
-            // The group count is not 12 here, so this waits only for an adapter to exist.
-            waitUntil("the catalogue", () -> list.getExpandableListAdapter() != null);
+            // Kids held a single product, so the trimmed catalogue has one section fewer than the
+            // full one, and the wait holds out for exactly those 11.
+            openProducts(11);
             assertFalse(ScreenText.of(products).contains("No products found"));
             // The suffix shows that the sections listed after the missing Kids section are still
             // built, in order, each with one product.
             assertTrue(sections().endsWith(";Menz 1;Accessories 1;Yuva by Jane 1;"));
+            // Every other section is exactly as in the full catalogue.
+            assertEquals(CATALOGUE.replace("Kids 1;", ""), sections());
             ((EditText) products.findViewById(R.id.list_header_search_view)).setText("jhumkas");
             // A search for a product in a section past the gap still finds exactly one match.
             assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
@@ -184,6 +216,23 @@
     }
 
     @Test
+    public void anEmptyCatalogueSaysNoProductsFound() throws Exception {
+        // The same swap as above with nothing left in the table; finally puts the seeded products
+        // back for the tests that follow.
+        JSONArray all = server.table("products");
+        server.restore("products", new JSONArray());
+        try {
+            products = Robolectric.buildActivity(ProductsActivity.class, openFromHome("Products")).setup().get();
+            list = products.getExpandableListView();
+            // No section can appear, so the wait is for the message rather than for a group count.
+            waitUntil("the empty message", () -> ScreenText.of(products).contains("No products found"));
+            assertFalse(ScreenText.of(products).contains("Rs "));
+        } finally {
+            server.restore("products", all);
+        }
+    }
+
+    @Test
     public void sortByPriceBothWays() throws Exception {
         openProducts();
         textView(products.getWindow().getDecorView(), "Sort").performClick();
@@ -191,6 +240,8 @@
         // such as 1899.00 - 2299.00 sorts ahead of 799.00 when the order is descending.
         assertEquals("Sort by price ...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Sorting reorders the products inside each section, never the sections themselves.
+        assertEquals(CATALOGUE, sections());
         // Group 0 is expanded directly and group 1 through expand, so that the text read
         // afterwards holds the first rows of both sections.
         list.expandGroup(0);
@@ -200,6 +251,7 @@
 
         textView(products.getWindow().getDecorView(), "Sort").performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(CATALOGUE, sections());
         list.expandGroup(0);
         screen = expand(1);
         assertTrue(screen.contains("Printed Straight Kurti\nRs 799.00 (11% off MRP)\nAnarkali Kurta Set\n"));
@@ -207,18 +259,37 @@
     }
 
     @Test
+    public void aPlainSectionHeaderExpandsInPlaceAndStartsNothing() throws Exception {
+        openProducts();
+        // Group 0 is an ordinary section: a tap on its header toggles the group instead of
+        // starting another screen.
+        assertFalse(list.isGroupExpanded(0));
+        tapHeader(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertNull(shadowOf(products).getNextStartedActivity());
+        waitUntil("rows laid out", () -> list.getChildCount() > 2);
+        assertTrue(ScreenText.of(products).contains("Printed Straight Kurti\nRs 799.00 (11% off MRP)\n"));
+
+        tapHeader(0);
+        assertFalse(list.isGroupExpanded(0));
+        assertNull(shadowOf(products).getNextStartedActivity());
+    }
+
+    @Test
     public void yuvaByJaneSectionOpensTheImagePager() throws Exception {
         openProducts();
-        // Group 11 is the last section. Its header view is built by the adapter and clicked at the
-        // group's flat position, which is the path a tap on the header takes. This section starts
-        // the image pager with three image URLs instead of expanding.
-        View header = list.getExpandableListAdapter().getGroupView(11, false, null, list);
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(11));
-        list.performItemClick(header, position, list.getItemIdAtPosition(position));
+        // Group 11 is the last section. Unlike the others, a tap on its header starts the image
+        // pager with three image URLs instead of expanding.
+        tapHeader(11);
+        assertFalse(list.isGroupExpanded(11));
         Intent intent = shadowOf(products).getNextStartedActivity();
         assertEquals("Yuva by Jane", intent.getStringExtra(GDActivity.GD_ACTION_BAR_TITLE));
         String[] images = intent.getStringArrayExtra(PagedImageViewActivity.EXTRA_IMAGES);
         assertEquals(3, images.length);
+        // Each page shows a picture of its own.
+        assertFalse(images[0].equals(images[1]));
+        assertFalse(images[1].equals(images[2]));
+        assertFalse(images[0].equals(images[2]));
 
         // The pager's counter reads "index / total" and follows setCurrentItem, so items 1 and 2
         // show "2 / 3" and "3 / 3".
@@ -230,5 +301,8 @@
         assertTrue(ScreenText.of(pager).contains("2 / 3"));
         pages.setCurrentItem(2);
         assertTrue(ScreenText.of(pager).contains("3 / 3"));
+        // The counter follows the pager backwards as well.
+        pages.setCurrentItem(0);
+        assertTrue(ScreenText.of(pager).contains("1 / 3"));
     }
 }
